The background-services tests only ever exercise each mechanism once: one upload, one wake-up broadcast, one death of the location service. The real value of these pieces is that they keep working on every later occasion. Nothing checks that a second upload replaces the position stored on the server rather than leaving the first one, that a second wake-up starts tracking again and adds its own log note, or that the keep-alive partner restarts tracking after a second death. Cover those repeated cases without weakening any of the existing checks.

Each of the three existing tests drives its mechanism exactly once. The upload test sets one fix on the application, calls uploadPosition, builds the UploadService from the recorded intent, waits until the server's record for driver 1001 has a location, and compares lng, lat and direction. The wake-up test builds the broadcast intent, checks that exactly one manifest receiver matches, instantiates that receiver by reflection and hands it the intent. It then checks that LocService was started with the start action and that the log file ends with the wake note. The keep-alive test starts RemoteService once, reports the single bound connection as disconnected, and expects a restart of LocService and a second connection.

The gap is the same in all three: a single run cannot tell apart code that works every time from code that works only the first time. An upload that writes the location only when the record has none would pass the upload test, because the test waits for has("location") and the record starts without one. A receiver that truncates the log instead of appending would pass the wake-up test, because it only looks at how the file ends. A partner that stops restarting after the first restart would pass the keep-alive test, because it never disconnects the new connection. These are exactly the ways a keep-alive design tends to break, so the repeated case is what deserves pinning.

For the upload I want a test that uploads a first fix at 23.125, 113.327 with bearing 90, waits for it to land, then sets a second fix at 23.131, 113.335 with bearing 180 and uploads again. Under the present lines nothing exercises that second round. With the new test, the server record must end with lng 113.335, lat 23.131 and direction 180, each within 1e-6. The existing first test still ends with 113.327, 23.125 and 90 and still requires the loading dialog to be showing.

Waiting is the delicate part. After the second upload the record already has a location, so waiting on has("location") would return immediately and the assertions could race the service. The second wait therefore polls until the stored lat is within 1e-6 of 23.131. A broken implementation then fails by timing out in ServerRule.await rather than by passing on stale data. The first wait in the new test stays on has("location"), matching the existing test, so the first fix has landed before the second is set.

Writing that test by hand would copy the four lines that build an AMapLocation and the four that run uploadPosition and the recorded UploadService. I fold these into two private helpers: one builds a GPS fix from latitude, longitude and bearing, and one asks the application to upload and runs the service it starts. The first test uses both. Its behaviour is unchanged, because the helper still asserts that the started service is UploadService before building it and still gives it a single start command. The comment about Robolectric only recording the started service moves into the helper with the code it explains. The comment about the stored status and the fix being the inputs stays true.

For the wake-up side, the repeated case is two broadcasts in a row. Each must start LocService with the start action, and the log must gain one more note rather than be rewritten. The log line may carry more than the note itself, since the existing test only checks the ending, so I cannot compare whole lines. Instead I count occurrences of the note text in the file. After the first broadcast the count must be at least one. After the second it must be exactly one more, and the file must still end with the note. For example, if the first broadcast leaves one note, a truncating receiver would leave the count at one after the second and fail, while an appending one gives two.

The broadcast delivery (intent, receiver query, the assertion that exactly one receiver matches, reflection and onReceive) moves into a helper so both wake-up tests share it. The one-receiver check stays inside the helper and therefore runs on every delivery. The comment saying Android makes a fresh instance per broadcast stays in the original test, where it explains why the receiver is instantiated by hand. The helper also builds a new instance each time, which is the realistic condition for the second broadcast. Reading the log file gets a small helper as well, using the same path under the files directory.

The note text and the start action string are now needed in more than one place, so they become constants and the existing assertions use them. The values are copied unchanged, so the original test asserts exactly what it did before. The counting loop advances past each match by the note's length, so overlapping matches are not counted twice. With a note that ends in a newline they could not overlap anyway.

For the keep-alive side, the new test starts RemoteService, disconnects the first connection, and checks the restart and the count of 2 exactly as the existing test does. It then reports the second connection, the one made on the restart, as disconnected too, and expects another LocService start and a third recorded connection. That follows the same model the existing test relies on: each disconnect restarts and rebinds, so the connection count grows by one. Disconnecting the newest connection rather than the first again is deliberate. It is the connection that would actually hear about the next death.

I considered extending the existing tests in place, for example by adding a second broadcast to the end of the first wake-up test. Separate tests keep the original single-run checks readable and make a failure name the scenario that broke. The refactoring into helpers is limited to what both tests in each pair actually share. The new tests also avoid the loading dialog, since that check belongs to the single-upload test and repeating it would add nothing.

No check is loosened. Every original assertion remains, the upload helper keeps the service-class assertion, and the receiver helper keeps the exactly-one-receiver assertion. Where wording moved, the comments were moved with the code, so none of them describes something that no longer happens at that spot.

The only new calls are Math.abs, String.indexOf and String.length from the standard library. Everything else the new tests use, including ServerRule.await, rule.server.find, getNextStartedService, getBoundServiceConnections and onServiceDisconnected, is already called in this file in the same way. No new imports are needed.

@@ -46,29 +46,25 @@
 
     private final MainAppApplication app = MainAppApplication.getInstance();
 
+    /** The text the wake-up receiver ends its log note with. */
+    private static final String WAKE_NOTE = "唤醒了定位服务。\n";
+    /** The action the wake-up receiver starts LocService with. */
+    private static final String START_ACTION = "com.telriro.ezcxdriver.location.ACTION_START_LOCATION";
+
     @Test
     public void uploadsTheLastFixOfAnOnlineDriverAndLeavesScreensLoadingAlone() throws Exception {
         rule.login(ServerRule.DRIVER);
         // The stored driver status and the fix set directly on the application are the inputs that
         // the upload sends to the server.
         rule.cache.put("DRIVER_STATUS_STRING", "1");
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.125);
-        fix.setLongitude(113.327);
-        fix.setBearing(90);
-        app.setmLastBDLocation(fix);
+        app.setmLastBDLocation(fix(23.125, 113.327, 90));
         DriverDhSettingActivity screen = Robolectric.buildActivity(DriverDhSettingActivity.class).setup().get();
         // A loading dialog is opened on a live screen before the upload, so the last assertion can
         // show that the upload leaves it showing.
         MainAppApplication.loadingDefault(screen);
         Dialog loading = ShadowDialog.getLatestDialog();
 
-        app.uploadPosition();
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric only records the started service, so the service is built from the recorded
-        // intent and given a single start command.
-        Robolectric.buildIntentService(UploadService.class, upload).create().startCommand(0, 1);
+        runUpload();
         // Waits until the server's record for driver 1001 has a location, then waits 500 ms more,
         // so any later answer has time to reach the main looper before the dialog is checked.
         ServerRule.await(() -> rule.server.find("drivers", "id", "1001").has("location"));
@@ -85,8 +81,80 @@
     }
 
     @Test
+    public void aLaterUploadReplacesTheStoredFixWithTheNewerOne() throws Exception {
+        rule.login(ServerRule.DRIVER);
+        rule.cache.put("DRIVER_STATUS_STRING", "1");
+        app.setmLastBDLocation(fix(23.125, 113.327, 90));
+        runUpload();
+        ServerRule.await(() -> rule.server.find("drivers", "id", "1001").has("location"));
+
+        // The driver has moved on and turned round; the next upload has to carry the newer fix
+        // rather than leave the first one standing on the server. The record already has a
+        // location, so the wait is for the new latitude itself.
+        app.setmLastBDLocation(fix(23.131, 113.335, 180));
+        runUpload();
+        ServerRule.await(() -> Math.abs(rule.server.find("drivers", "id", "1001").getAsJsonObject("location")
+                .get("lat").getAsDouble() - 23.131) < 1e-6);
+
+        JsonObject location = rule.server.find("drivers", "id", "1001").getAsJsonObject("location");
+        assertEquals(113.335, location.get("lng").getAsDouble(), 1e-6);
+        assertEquals(23.131, location.get("lat").getAsDouble(), 1e-6);
+        assertEquals(180, location.get("direction").getAsDouble(), 1e-6);
+    }
+
+    /** A GPS fix at the given position and bearing, as the application would be handed it. */
+    private static AMapLocation fix(double latitude, double longitude, float bearing) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        return fix;
+    }
+
+    /** Asks the application to upload and runs the UploadService it starts. */
+    private void runUpload() throws Exception {
+        app.uploadPosition();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // Robolectric only records the started service, so the service is built from the recorded
+        // intent and given a single start command.
+        Robolectric.buildIntentService(UploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    @Test
     public void wakeUpBroadcastRestartsTrackingAndNotesIt() throws Exception {
         // Android makes a new instance of the receiver the manifest names for the broadcast and hands it over.
+        deliverWakeUp();
+        // The receiver starts LocService with the start action.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocService.class.getName(), start.getComponent().getClassName());
+        assertEquals(START_ACTION, start.getAction());
+        // The receiver also appends a line to a log file under the app's files directory, and the
+        // test checks how that file ends.
+        String log = readLog();
+        assertTrue(log, log.endsWith(WAKE_NOTE));
+    }
+
+    @Test
+    public void everyWakeUpRestartsTrackingAgainAndAddsItsOwnNote() throws Exception {
+        deliverWakeUp();
+        assertEquals(LocService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        int notesAfterFirst = countWakeNotes(readLog());
+        assertTrue(notesAfterFirst >= 1);
+
+        // A second broadcast reaches a fresh receiver instance; it must start LocService again and
+        // add one more note to the log rather than rewrite it.
+        deliverWakeUp();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocService.class.getName(), start.getComponent().getClassName());
+        assertEquals(START_ACTION, start.getAction());
+        String log = readLog();
+        assertEquals(log, notesAfterFirst + 1, countWakeNotes(log));
+        assertTrue(log, log.endsWith(WAKE_NOTE));
+    }
+
+    /** Hands the wake-up broadcast to a new instance of the receiver the manifest names for it. */
+    private void deliverWakeUp() throws Exception {
         Intent wake = new Intent(DirtyReceiver.GRAY_ACTTION).setPackage(app.getPackageName());
         // Exactly one manifest receiver matches the wake-up action once the intent names the app's
         // package.
@@ -94,14 +162,18 @@
         assertEquals(1, receivers.size());
         Class.forName(receivers.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class)
                 .getDeclaredConstructor().newInstance().onReceive(app, wake);
-        // The receiver starts LocService with the start action.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocService.class.getName(), start.getComponent().getClassName());
-        assertEquals("com.telriro.ezcxdriver.location.ACTION_START_LOCATION", start.getAction());
-        // The receiver also appends a line to a log file under the app's files directory, and the
-        // test checks how that file ends.
-        String log = Files.readString(new File(app.getFilesDir(), "xiaoka/xiaoka.txt").toPath());
-        assertTrue(log, log.endsWith("唤醒了定位服务。\n"));
+    }
+
+    private String readLog() throws Exception {
+        return Files.readString(new File(app.getFilesDir(), "xiaoka/xiaoka.txt").toPath());
+    }
+
+    private static int countWakeNotes(String log) {
+        int count = 0;
+        for (int at = log.indexOf(WAKE_NOTE); at >= 0; at = log.indexOf(WAKE_NOTE, at + WAKE_NOTE.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -121,4 +193,22 @@
         assertEquals(LocService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(2, shadowApp.getBoundServiceConnections().size());
     }
+
+    @Test
+    public void keepAlivePartnerRestartsTrackingEachTimeItDies() {
+        ServiceController<RemoteService> remote = Robolectric.buildService(RemoteService.class).create();
+        remote.startCommand(0, 1);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName(app, LocService.class));
+        assertEquals(LocService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+
+        // The connection made on the restart is the one that hears of the next death; the partner
+        // must restart LocService and bind again then too, so the count grows from 2 to 3.
+        shadowApp.getBoundServiceConnections().get(1)
+                .onServiceDisconnected(new ComponentName(app, LocService.class));
+        assertEquals(LocService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(3, shadowApp.getBoundServiceConnections().size());
+    }
 }
